The web bridge decides whether a page's tracking event goes to the inno tracker by testing protocol_version for the exact string "3.0". Pages on protocol 3 that send "3", "3.1", "3.0.1", a padded value such as " 3.0 ", or "v3.0" end up on the classic builder, so their ref_module_id and refer_event_id are silently dropped. Any event whose protocol major version is 3 should take the inno route when an inno topic is configured. Events that are not protocol 3, or whose version cannot be read, should stay on the classic path. Events sent as "3.0" should behave as they do today.

Today `track` makes one routing decision per event by calling `isSupportInnoTrack`. That method returns true only when `"3.0".equals(data.protocol_version)` holds and `TrackerUtils.getService().getInnoTopic()` is not empty. When it returns true, `innoTrack` builds a `DataTracker.newInnoEvent()` that carries `refModuleId` and `referEventId` but no element. In every other case the classic `DataTracker.newEvent()` builder runs. That builder carries `element` and has no ref fields at all.

The exact string comparison is the weak point. `protocol_version` comes from the web page, and pages are not consistent about how they spell a version. A page that implements protocol 3 and reports "3", "3.1" or "3.0.1" passes the equality test in none of those cases. The same is true for a value with stray whitespace or a leading "v". All of those events fall through to the classic builder. Because the classic builder has no setter for `ref_module_id` or `refer_event_id`, those two fields are lost without any error. The catch around the builders would not report it either, since nothing throws.

What I want is a routing test based on the major number of the version. Anything the page calls protocol 3 should count as protocol 3. The topic condition stays exactly as it is, so a protocol 3 event with no inno topic configured still takes the classic builder, which is what the current comment on `track` already promises for "3.0".

The narrowest fix would be a whitelist of extra strings next to "3.0". I am not taking that route. It only covers spellings that someone has already thought of, so the next page that reports "3.2" would be dropped again. Parsing the version properly removes the guessing. I also considered `startsWith("3")`, but that is wrong too: it would treat "30" or "3x" as protocol 3. A small parser that rejects anything that is not a dotted number is the honest version of the rule.

The parser is a private static helper. It trims the string and drops a single leading "v" or "V". It then splits on dots with a negative limit, so that trailing empty groups are kept and can be rejected. Every group must consist only of ASCII digits, and at least one digit is required. The major number is the first group parsed as an int. When the input is null, empty, "3.", ".3", "3.x" or "3.0-beta", the helper returns a sentinel of -1. That sentinel can never equal the protocol 3 constant, so all of those cases stay on the classic path.

I am writing the digit check by hand rather than using `TextUtils.isDigitsOnly`, for two reasons. First, `isDigitsOnly` accepts non-ASCII digits and returns true for an empty string, and the empty case matters here because of "3." and "..". Second, a helper that uses only plain Java is easy to exercise in a JVM unit test, where framework utilities are usually stubbed. For the same reason the emptiness check inside the helper uses `length()` rather than `TextUtils.isEmpty`.

`Integer.parseInt` can still throw on a run of digits too long for an int. I catch `NumberFormatException` and return the sentinel. An absurd version then simply routes classic instead of relying on the outer `catch (Throwable)` in `track`. That outer catch would also swallow the error, but it would drop the event entirely. Leading zeros such as "03.0" parse to 3. I am fine with that, since the page clearly means protocol 3.

The constants sit next to `WECHAT_LOGIN`: 3 as the inno protocol major, and -1 as the unknown marker. Giving them names keeps `isSupportInnoTrack` readable and makes clear that the -1 can never collide with the real major number. `isSupportInnoTrack` keeps the same shape and short-circuit order. It checks `data != null`, then the parsed major number, then the topic. The topic service is therefore still consulted only for protocol 3 events, as it is today.

Concrete cases, assuming an inno topic is configured. With "3.0", the current code takes the inno route, and so does the new code, because the major number is 3. With "3.1", the current code takes the classic route and drops `ref_module_id`. The new code takes the inno route and keeps both ref fields. With " 3.0 " or "v3", the current code takes the classic route and the new code takes the inno route. With "2.0", "3.x", "30" or null, both versions take the classic route. With no topic configured, every case takes the classic route under both versions.

One caller-visible consequence needs to be stated. An event that now moves from classic to inno no longer carries `element`, because `innoTrack` never set it. That was already true for "3.0" events. A page that speaks protocol 3 and gets protocol 3 handling is the intended outcome, but the behaviour change for "3.1"-style events should be mentioned to whoever owns the pages. Nothing moves in the other direction: every string that routed inno before still parses to 3.

There are three comments that the change touches: two that it would make false and one that it would leave incomplete, and I am rewriting them. The class comment says routing is done "with isSupportInnoTrack"; I am extending it to mention the major-version test. The comment on `track` says protocol_version must be "exactly "3.0"", and the comment on `isSupportInnoTrack` says "the protocol string must match exactly". Both now need to describe the major-version rule and the unreadable-version fallback.

Nothing else in the bridge has to change. `getUserInfo` and the token callbacks do not touch tracking. `innoTrack` and the classic builder chain keep their fields and their debug-versus-queued delivery exactly as they are. The subclass that overrides `share` does not touch tracking, so it compiles and behaves as before.

A test should pin down the parser's table. "3", "3.0", "3.0.1", " 3.1 ", "v3.0" and "V3" should all give 3. "2.0" should give 2. Null, "", "v", "3.", ".3", "3..0", "3.x", "3.0-beta" and a twenty-digit number should all give -1. With the tracker service mocked to return a non-empty topic, a routing test should check that "3.1" now goes through `newInnoEvent` and "2.0" through `newEvent`. With an empty topic, it should check that "3.1" stays classic. The helper is private, so these cases probably need to go through `track` with static mocks, or through reflection.

@@ -2,7 +2,8 @@
  * Answers the web page bridge calls with native account data and forwards page tracking events.
  * getUserInfo and the token callbacks read UserManager, InnoMain and JFIdentifierManager afresh on
  * each call and keep no state of their own. track sends each event through one of two DataTracker
- * builders, choosing between them with isSupportInnoTrack. AppConfig.isDebugMode then decides
+ * builders, choosing between them with isSupportInnoTrack, which looks at the major number of the
+ * event's protocol_version rather than at its exact spelling. AppConfig.isDebugMode then decides
  * whether the built event is sent at once or left to the tracker's own scheduling.
  */
 package com.norvarel.open.qbase.c;
@@ -28,6 +29,18 @@
 public abstract class AppH5Bridge extends IH5LocaleBridge {
 
     private static final String WECHAT_LOGIN = "weixin";
+
+    /**
+     * Major protocol version whose events are built as inno events. "3", "3.0", "3.1.2" and the like
+     * all count; minor and patch parts play no part in routing.
+     */
+    private static final int INNO_PROTOCOL_MAJOR = 3;
+
+    /**
+     * Returned by parseProtocolMajor when the version is missing or is not a dotted number. It never
+     * equals INNO_PROTOCOL_MAJOR, so such events always take the classic builder.
+     */
+    private static final int UNKNOWN_PROTOCOL_MAJOR = -1;
 
     /**
      * Builds a new UserInfo on each call. Device ids come from InnoMain and JFIdentifierManager,
@@ -68,8 +81,9 @@
     }
 
     /**
-     * Null data is ignored. Events whose protocol_version is exactly "3.0" go to innoTrack when an
-     * inno topic is configured. Every other event, including a 3.0 event when no topic is set,
+     * Null data is ignored. Events whose protocol_version has major version 3 ("3", "3.0", "3.1",
+     * " v3.0 " and so on) go to innoTrack when an inno topic is configured. Every other event,
+     * including a protocol 3 event when no topic is set and an event whose version cannot be read,
      * takes the classic builder below.
      */
     @Override
@@ -107,13 +121,61 @@
 
 
     /**
-     * Both conditions must hold: the protocol string must match exactly, and getInnoTopic must
-     * return a non-empty topic.
+     * Both conditions must hold: the protocol version must have major number INNO_PROTOCOL_MAJOR,
+     * and getInnoTopic must return a non-empty topic. The topic is only looked up for events that
+     * pass the version test.
      */
     private boolean isSupportInnoTrack(ApiRequest.TrackerData data) {
         return data != null &&
-                "3.0".equals(data.protocol_version) &&
+                parseProtocolMajor(data.protocol_version) == INNO_PROTOCOL_MAJOR &&
                 !TextUtils.isEmpty(TrackerUtils.getService().getInnoTopic());
+    }
+
+    /**
+     * Reads the major number of a page protocol version. Surrounding whitespace and one leading
+     * "v" or "V" are ignored. What remains must be one or more dot-separated groups of ASCII digits,
+     * such as "3", "3.0" or "3.0.1". Anything else, including null, an empty string, "3.", "3.x",
+     * "3.0-beta" or a number too large for an int, gives UNKNOWN_PROTOCOL_MAJOR.
+     */
+    private static int parseProtocolMajor(String version) {
+        if (version == null) {
+            return UNKNOWN_PROTOCOL_MAJOR;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PROTOCOL_MAJOR;
+        }
+        // A negative limit keeps trailing empty groups, so "3." is rejected instead of read as "3".
+        String[] parts = trimmed.split("\\.", -1);
+        for (String part : parts) {
+            if (!isAsciiDigits(part)) {
+                return UNKNOWN_PROTOCOL_MAJOR;
+            }
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PROTOCOL_MAJOR;
+        }
+    }
+
+    /**
+     * True only for a non-empty run of the characters '0' to '9'.
+     */
+    private static boolean isAsciiDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
